In the multi-store order totals, a price table row turns orange when its merchandise total misses the table's minimum value or its minimum installment. Nothing says which of the two was missed. The salesperson has to guess whether to sell more or to use fewer installments.

The row should say so in words, in Portuguese, next to the "Vr. Total Mercadoria" label: minimum value missed, minimum installment missed, or both. The colours should follow the same rule as today. Rows that miss nothing, and all rows while minimum validation is off, should keep the plain label.

The binding code joins two different questions into one condition. With mValidaMinimo on, it asks isAtingiuValorMinimo and then isAtingiuValorParcelaMinima, and if either says no, the colour becomes brown_orange instead of dark_green. The answer to each question is dropped as soon as the condition is evaluated, so all that reaches the screen is one colour covering two causes.

That matters because the two causes probably call for different action. A total under the table's minimum value needs more merchandise. A total that is large enough but is split into too many installments can be solved by changing the payment terms. The merchandise label is fixed as "Vr. Total Mercadoria" in every case, so the row offers no hint about which way to go.

Take a row whose merchandise total is 500.00 with three installments, on a table where the minimum value check passes and the installment check fails. Today the label reads "Vr. Total Mercadoria" and the row is orange. Take another row at 80.00 where the value check fails and the installment check passes: same label, same orange. With the new code the first reads "Vr. Total Mercadoria (abaixo da parcela mínima)" and the second "Vr. Total Mercadoria (abaixo do valor mínimo)". Both are still orange.

I want the outcome of the checks to exist as a value before any text is set, since both the label and the colour depend on it. A small private enum, MinimoPendente, fits: nothing missed, value missed, installment missed, or both missed, each carrying the text that follows the label. Two booleans in the binding method would also work, but the label would then need its own chain of conditions beside the colour's, and the two could drift apart. With one result, the row is orange exactly when it is not NENHUM, and the label comes from that same result.

The obvious alternative is a second colour, one for each cause. I don't like it: the salesperson would have to learn what each shade means, and a total that misses both minimums would need a third. Colouring only some of the views has the same weakness. Words explain themselves, and keeping brown_orange for any failure leaves the warning that users already recognise intact. The merchandise label is the right place for them because the merchandise total is the figure being tested.

To report a double failure, both checks have to run. The present condition stops at the first failure, so when the minimum value is missed the installment check is never called. The new helper, verificaMinimos, calls both whenever validation is on. The names suggest plain queries on the table, so the extra call is probably harmless, but it still has to be checked that isAtingiuValorParcelaMinima has no side effects and copes with a total below the minimum value. The colour does not depend on the order: orange when at least one check fails, green when both pass.

Validation being off has to stay quiet. The adapter is used with validation on when the order has no type or is a sale, and off for other orders. In the off case the helper returns NENHUM before asking the table anything, just as the current condition short-circuits on mValidaMinimo. Those rows stay dark_green with the plain label, even if their totals would miss a minimum.

A missing total also needs care. The present lines turn a null merchandise total into 0 in three separate places: once for the displayed amount and once for each check. I resolve it a single time into a primitive totalMercadoria, right after the values are read, and use that for the display and for the checks. A null total therefore still shows as zero and is still judged as zero. If both checks reject zero, the row now reads "Vr. Total Mercadoria (abaixo do valor mínimo e da parcela mínima)" where today it shows the bare label in orange.

Recycled rows are the other trap. A holder that last showed a warning may be bound to a table that passes. The label is set on every bind from the current result, and the suffix for NENHUM is an empty string, so the old warning cannot linger. The setters keep their signatures and the caller has nothing new to supply. One thing to look at on a device is the width: the longest text is well beyond the present label, and whether it wraps or is cut depends on the row layout, which may need more room on narrow screens.

Tests should pin down the four combinations of the two checks with validation on, asserting label and colour together, so that a row can never be orange without a reason or carry a reason while green. Beyond those, I would cover validation off with a total that fails both checks, expecting the plain label in green; a null merchandise total, expecting the same result as zero; and one holder bound first to a failing table and then to a passing one, expecting the suffix to disappear along with the orange.

@@ -2,7 +2,8 @@
  * Fills a totals row for each price table with its gross total, merchandise total and discount,
  * taken from a map supplied by the caller. When minimum validation is on, the whole row turns
  * brown_orange if the merchandise total misses the table's minimum value or minimum installment
- * for the configured installment count. Otherwise the row is dark_green. The setters only store
+ * for the configured installment count, and the merchandise label names what was missed. Otherwise
+ * the row is dark_green and the label carries no warning. The setters only store
  * state and do not refresh anything, so they must be called before rows are bound.
  */
 package br.com.midatec.afv.pedidomultiloja;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 class ItemTotaisTabelaMultilojaAdapter extends ItemTotaisMultilojaAdapter<TabelaPrecos> {
+
+    /**
+     * Which minimums of a price table the merchandise total misses, each with the warning that
+     * follows the merchandise label.
+     */
+    private enum MinimoPendente {
+        NENHUM(""),
+        VALOR(" (abaixo do valor mínimo)"),
+        PARCELA(" (abaixo da parcela mínima)"),
+        VALOR_E_PARCELA(" (abaixo do valor mínimo e da parcela mínima)");
+
+        private final String aviso;
+
+        MinimoPendente(String aviso) {
+            this.aviso = aviso;
+        }
+    }
 
     /**
      * Each list is read by index: 0 is the gross total, 1 the merchandise total and 2 the
@@ -49,6 +67,27 @@
         this.valoresTabelas = valoresTabelas;
     }
 
+    /**
+     * Tells which minimums of the table the merchandise total misses. The result is always NENHUM
+     * while validation is off. Otherwise both checks run, so that missing the two is reported.
+     */
+    private MinimoPendente verificaMinimos(TabelaPrecos tabela, double totalMercadoria) {
+        if (!mValidaMinimo) {
+            return MinimoPendente.NENHUM;
+        }
+
+        boolean atingiuValor = tabela.isAtingiuValorMinimo(totalMercadoria);
+        boolean atingiuParcela = tabela.isAtingiuValorParcelaMinima(totalMercadoria, mNumeroParcelas);
+
+        if (atingiuValor && atingiuParcela) {
+            return MinimoPendente.NENHUM;
+        }
+        if (atingiuValor) {
+            return MinimoPendente.PARCELA;
+        }
+        return atingiuParcela ? MinimoPendente.VALOR : MinimoPendente.VALOR_E_PARCELA;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderItemTotaisMultiloja viewHolder, TabelaPrecos tabela, int position) {
         if (tabela != null) {
@@ -64,20 +103,22 @@
                 valorDesconto = valoresTabelas.get(tabela).get(2);
             }
 
+            // The label and the color below both follow this one result.
+            double totalMercadoria = valorTotalMercadoria == null ? 0 : valorTotalMercadoria;
+            MinimoPendente minimoPendente = verificaMinimos(tabela, totalMercadoria);
+
             viewHolder.textViewValor.setText(FormatUtil.toDecimalCifrao(valorTotalBruto == null ? 0 : valorTotalBruto));
             viewHolder.textViewNomeTabela.setText(tabela.getDescricao());
             viewHolder.textViewDescricao.setText("Vr. Total Bruto");
-            viewHolder.textViewVrLiquido.setText("Vr. Total Mercadoria");
-            viewHolder.textViewValorLiquido.setText(FormatUtil.toDecimalCifrao(valorTotalMercadoria == null ? 0 : valorTotalMercadoria));
+            viewHolder.textViewVrLiquido.setText("Vr. Total Mercadoria" + minimoPendente.aviso);
+            viewHolder.textViewValorLiquido.setText(FormatUtil.toDecimalCifrao(totalMercadoria));
             viewHolder.textViewDesconto.setText("Desconto %");
             viewHolder.textViewValorDesconto.setText(FormatUtil.toDecimalCifrao(valorDesconto == null ? 0 : valorDesconto));
 
             int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.dark_green);
-            // The check runs only when validation is on. Either failure is enough: for example, a
-            // total that reaches the minimum value but fails the minimum installment check for
-            // mNumeroParcelas still turns the row orange.
-            if (mValidaMinimo && (!tabela.isAtingiuValorMinimo(valorTotalMercadoria == null ? 0 : valorTotalMercadoria) ||
-                             (!tabela.isAtingiuValorParcelaMinima(valorTotalMercadoria == null ? 0 : valorTotalMercadoria, mNumeroParcelas)))) {
+            // Either failure is enough: for example, a total that reaches the minimum value but
+            // fails the minimum installment check for mNumeroParcelas still turns the row orange.
+            if (minimoPendente != MinimoPendente.NENHUM) {
                 color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.brown_orange);
             }
 
